When the follow screen's layout drifts from what the binding expects, binding fails with an exception that names only the first missing view. If several views are gone, say both edit buttons after a layout rework, the developer fixes one, rebuilds, runs again and only then learns about the next. The failure should name every missing view at once, in the same order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today `bind` runs five `findViewById` lookups inside a labelled block. Before each lookup it sets the shared `id` variable to the resource id. As soon as a lookup returns null it does `break missingId`, and after the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The structure only ever remembers one id, so the exception can only ever name one view. The existing comment admits this for the edit buttons: when both are missing, the message names only follow_edit_select.

The need is diagnostic. `bind` is where a broken layout first shows up: the fragment's `createBinding` passes its view straight to `FragmentFollowBinding.bind`. A layout edit that renames or drops more than one of these ids then costs one run per missing view. Listing all of them costs nothing when the layout is correct, because every lookup happens on the success path anyway.

One option the code suggests is to keep the labelled block and stuff more state into `id`. That does not work, because the block exists precisely to stop at the first failure. Instead I do all five lookups unconditionally. After each one I call a small private static helper that appends the resource name to a `StringBuilder` when the view is null. It puts ", " between names and nothing before the first. Once all five lookups are done, a non-empty builder means the method throws. Otherwise it builds the binding as before, with the same argument order and the same `(LinearLayout) rootView` cast. The helper takes the looked-up view as a plain `View`, so one method serves the LinearLayout, FrameLayout, TextViews and RecyclerView alike. That keeps `bind` short instead of repeating five identical if-blocks.

Compatibility is the main edge case. The prefix string and the `concat` call stay as they are, and names are appended in lookup order: content_layout, follow_edit_area, follow_edit_select, follow_edit_delete, follow_listview. So when exactly one view is missing, the text is byte-for-byte what it is today. When several are missing, the first name listed is the one today's code would have named, and the rest follow after ", ". The exception type stays `NullPointerException`. A root that is not a LinearLayout still fails at the cast, and it still does so only after the five lookups and the checks. That cast was never guarded, so nothing changes there in practice.

As an example, take a layout where follow_edit_select and follow_edit_delete are both absent. Today the block breaks at the select lookup and the message is "Missing required view with ID: " followed by the resource name of follow_edit_select; follow_edit_delete is never even looked up. With the new lines both lookups run, and the message is that same prefix, then the resource name of follow_edit_select, ", ", and the resource name of follow_edit_delete. For a layout missing only follow_listview, both versions produce the prefix plus that one name.

The comments have to follow the behaviour. The file header says `bind` "throws naming the first one missing", which becomes false, so it should say it names every missing id in lookup order. Inside `bind`, the note about select coming before delete becomes a note that select is listed before delete. The "reached once all five lookups pass" comment turns into a statement about the empty builder. The remark that content_layout is shared with another binding but searched only within this rootView stays as it is.

Resource names are resolved only for views that are actually missing, so the success path makes no `getResources` calls, just as today. `getResourceName` is already used here with the same ids, so it cannot newly fail for an id this file declares.

A test should inflate or fake a root missing two ids and assert that the message contains both names in lookup order with ", " between them. A second test should drop a single id and assert that the message equals "Missing required view with ID: " plus that name, which pins the unchanged single-failure text. A complete layout should still produce a binding whose fields match their ids, with select and delete not crossed.

@@ -2,7 +2,8 @@
  * Binds the fragment_follow layout: a LinearLayout root and five children found by id, namely a
  * LinearLayout, a FrameLayout, two TextViews and a RecyclerView. inflate creates the tree
  * detached, attaches it to parent only on request, and returns bind's result. bind builds the
- * binding only when all five ids resolve and otherwise throws naming the first one missing.
+ * binding only when all five ids resolve and otherwise throws naming every one missing, in
+ * lookup order, separated by ", ".
  */
 package com.talrivel.playlet.databinding;
 
@@ -83,49 +84,49 @@
 
     @NonNull
     public static FragmentFollowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // content_layout is also looked up by FragmentChoiceTypeBinding, but each bind
-            // searches only its own rootView.
-            id = R.id.content_layout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so one exception names all of the
+        // missing views in lookup order rather than only the first.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.follow_edit_area;
-            FrameLayout followEditArea = rootView.findViewById(id);
-            if (followEditArea == null) {
-                break missingId;
-            }
+        // content_layout is also looked up by FragmentChoiceTypeBinding, but each bind
+        // searches only its own rootView.
+        LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
+        noteIfMissing(missing, rootView, contentLayout, R.id.content_layout);
 
-            // Select is looked up before delete, so when both are missing the message names
-            // follow_edit_select.
-            id = R.id.follow_edit_select;
-            TextView followEditSelect = rootView.findViewById(id);
-            if (followEditSelect == null) {
-                break missingId;
-            }
+        FrameLayout followEditArea = rootView.findViewById(R.id.follow_edit_area);
+        noteIfMissing(missing, rootView, followEditArea, R.id.follow_edit_area);
 
-            id = R.id.follow_edit_delete;
-            TextView followEditDelete = rootView.findViewById(id);
-            if (followEditDelete == null) {
-                break missingId;
-            }
+        // Select is looked up before delete, so when both are missing the message lists
+        // follow_edit_select first.
+        TextView followEditSelect = rootView.findViewById(R.id.follow_edit_select);
+        noteIfMissing(missing, rootView, followEditSelect, R.id.follow_edit_select);
 
-            id = R.id.follow_listview;
-            RecyclerView followListview = rootView.findViewById(id);
-            if (followListview == null) {
-                break missingId;
-            }
+        TextView followEditDelete = rootView.findViewById(R.id.follow_edit_delete);
+        noteIfMissing(missing, rootView, followEditDelete, R.id.follow_edit_delete);
 
-            // This is reached once all five lookups pass, and rootView becomes rootLayout through
-            // a LinearLayout cast.
-            return new FragmentFollowBinding((LinearLayout) rootView, contentLayout, followEditArea,
-                    followEditSelect, followEditDelete, followListview);
+        RecyclerView followListview = rootView.findViewById(R.id.follow_listview);
+        noteIfMissing(missing, rootView, followListview, R.id.follow_listview);
+
+        if (missing.length() > 0) {
+            // With a single missing view the text is the same as naming just that one.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // The exception carries a readable resource name rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached once all five lookups pass, and rootView becomes rootLayout through
+        // a LinearLayout cast.
+        return new FragmentFollowBinding((LinearLayout) rootView, contentLayout, followEditArea,
+                followEditSelect, followEditDelete, followListview);
+    }
+
+    private static void noteIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // Each entry carries a readable resource name rather than a bare number.
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
